The splash screen dead-ends whenever startup cannot finish normally. A failed version check, a missing version response or a failed airport update leaves the user on the splash. They get at most a plain server-error message and have no way forward except killing the app. With no network the request is sent anyway. An exception while writing updated airports crashes the app.

Startup should recover in every one of these cases. The user should be able to retry the step that failed, or continue to the home screen with the data already on the device. The local database version should advance only after a successful write.

Today startup is a chain of callbacks. `isUpdateAvailable` shows the progress dialog and asks for the version. `getDbVersionSuccess` either prompts for an app update, calls `fetchUpdatedAirport`, or starts `welcomeThread`. The airport path hands the lists to `InsertUpdatedAirportTask`, which writes them, records the version and starts `welcomeThread` in `onPostExecute`. Apart from the update prompt's store link and the early finish() in onCreate when the splash is not the task root, only `welcomeThread` ever leaves the splash.

Every failure branch stops the chain. `getDbVersionError` and `updatedAirportListOnError` dismiss the progress dialog and show `server_error_message` through the shared `mAlertDialog`, and that is all. Nothing retries and nothing starts `welcomeThread`, so the user is left on a splash layout with no way out.

A null response in `getDbVersionSuccess` is worse. The comment says it only dismisses the dialog, so not even a message appears. Inside the insert task, `doInBackground` calls `dbHelper.clearAirportData` unguarded. Any exception there, including the one from a null `dbHelper` after `onCreate` swallowed an IOException, escapes the AsyncTask and probably takes the process down.

There is also a more ordinary case. The version request goes out even when `PFUtility.isNetworkAvailable(this)` would say there is no network. The file already uses that same check before the flight calls. Offline, the user waits for a request that can only fail and then lands in the same dead end.

What I want is one recovery point that every failure goes through. I will add a `showStartupFailure(step)` method. It dismisses the progress dialog if it is showing and, unless the activity is finishing, shows a non-cancelable alert with the existing `server_error_message` and two buttons. "Retry" repeats the failed step: `isUpdateAvailable` for the version check, `fetchUpdatedAirport` for the airport update. "Continue" goes on to the home screen with whatever is already in the local database. Two int constants, `STEP_DB_VERSION` and `STEP_UPDATED_AIRPORTS`, say which step failed. The button labels are plain literals, like the existing "OK" on the update prompt, because I am not touching resources.

I build a fresh `AlertDialog.Builder` for this alert instead of reusing `mAlertDialog`. The shared builder keeps whatever it was configured with. After the update prompt it carries a positive "OK" button that opens the store and `setCancelable(false)`. Layering retry and continue buttons onto it would leak them into the later `bookedFlightsRequestFailed` alert too. A local builder keeps the two alerts independent and leaves `mAlertDialog` exactly as the flight callbacks use it today.

Continuing means starting `welcomeThread`, and there are now several ways to reach it. A Thread can be started only once; a second `start()` throws IllegalThreadStateException. So I route every start through a synchronized `startWelcome()` that checks and sets a `mWelcomeStarted` flag. This covers the equal-versions branch, the empty-airport-list branch, a successful insert and the continue button. In practice the dialog is non-cancelable and each path should reach it once, but a late callback racing with a continue tap must not crash the app.

The insert task is static and currently receives `welcomeThread` itself and calls `start()` on it directly. That would bypass the guard. It also cannot report a failure back. I replace that constructor parameter with a small private `AirportInsertCallback` interface whose single method takes a boolean saying whether the write ran. The task's result type changes from Void to Boolean. `doInBackground` wraps `clearAirportData` in a try/catch on Exception, prints the stack trace like the rest of the file, and returns false on failure.

`onPostExecute` records `PrivateFlyApp.setDbVersion` only when the write succeeded, dismisses the dialog as before and then calls the callback. The activity's callback calls `startWelcome()` on success and `showStartupFailure(STEP_UPDATED_AIRPORTS)` on failure. The class is private and only this activity builds it, so changing its constructor affects no other code.

Where does retry go after a failed write? It goes through `fetchUpdatedAirport` again rather than rerunning the insert with the old lists. The fetch is cheap compared with the user's time, and `responseModel` is already set on this path because the airport branch is reached only after a non-null version response. A fresh fetch also avoids holding the lists from the previous attempt. `clearAirportData` probably replaces the airport rows wholesale, so a second run after a partial one is expected to be safe; that still has to be checked in DBHelper. If `dbHelper` is null, retry will fail the same way each time, but continue still works, which is the point.

For the network check I put `PFUtility.isNetworkAvailable(this)` at the top of both `isUpdateAvailable` and `fetchUpdatedAirport`. Offline they go straight to `showStartupFailure` without showing the progress dialog or issuing a request. Retry therefore rechecks the network on each tap, so turning Wi-Fi on and tapping retry just works.

There are behaviour differences a caller could notice. The error callbacks used to show their alert only if the progress dialog was still showing; now the failure dialog appears whenever the activity is not finishing. A null version response now produces the failure dialog instead of silence. The update prompt and the two flight callbacks are unchanged.

Two examples. Take a server error on the version request. Today `getDbVersionError` shows the message and the splash stays forever. With the change the user sees the same message with Retry and Continue, and Continue opens PFHomeActivity or PFHomeFragmentActivity. Now take server database version 5 against local 4, where the airport request then fails. Today the user is stuck. With the change, Continue opens the home screen on the existing airports and the local version stays 4, so the next launch sees 5 > 4 and fetches again. If the write itself throws, today the app probably crashes; now the version stays 4 and the dialog offers retry or continue.

Several comments become false and need updating: the file header, the `welcomeThread` field comment about each success path starting it, the null-response comment, the javadocs of `isUpdateAvailable` and `fetchUpdatedAirport`, the onCreate remark about where startup continues, and the insert task's notes about receiving `welcomeThread`.

Existing tests only build and set up the activity, and that still works; under Robolectric the network is probably reported as available, and showing a dialog is harmless. New tests should cover several things. `getDbVersionError` should show a dialog whose negative button starts the home activity. `getDbVersionSuccess(null)` should show the same dialog. A failed insert should leave the stored database version unchanged. Tapping continue and then a late success callback should start the home activity only once, without throwing.

@@ -3,7 +3,9 @@
  * onCreate shows a progress dialog and requests the version. getDbVersionSuccess then does one of
  * three things: it asks the user to update the app, fetches changed airports, or starts
  * welcomeThread directly. When airports are fetched, InsertUpdatedAirportTask writes them to the
- * database, stores the new version and then starts welcomeThread. welcomeThread loads airports
+ * database, stores the new version and then starts welcomeThread. When there is no network, a
+ * request fails, the version response is missing or the airport write throws, a dialog lets the
+ * user retry that step or continue with the data already on the device. welcomeThread loads airports
  * into memory, runs the booked and bidding flight tasks for a remembered login, and opens the
  * tablet or phone home activity before finishing the splash. The progress dialog and alert builder
  * are shared by every step of this chain.
@@ -70,9 +72,19 @@
 	private CallAllBookedFlightsApiTask mCallAllBookedFlightsApiTask;
 	private CallAllBiddingFlightsApiTask mCallAllBiddingFlightsApiTask;
 
-	/**
-	 * Runs off the UI thread. A Thread can be started only once, so each success path through the
-	 * version and airport callbacks ends by starting it once.
+	/** Identifies which request a failure dialog retries. */
+	private static final int STEP_DB_VERSION = 1;
+	private static final int STEP_UPDATED_AIRPORTS = 2;
+
+	/**
+	 * Set once welcomeThread has been started. A Thread can be started only once, and the retry
+	 * and continue choices give more than one path to it.
+	 */
+	private boolean mWelcomeStarted = false;
+
+	/**
+	 * Runs off the UI thread. It is only ever started through startWelcome, which every success
+	 * path and the continue choice of the failure dialog go through.
 	 */
 	private Thread welcomeThread = new Thread() {
 
@@ -153,17 +165,23 @@
 
 		setContentView(R.layout.splash_screen);
 		// Startup continues from getDbVersionSuccess or getDbVersionError, which this activity
-		// receives as the listener.
+		// receives as the listener, or, with no network, from the failure dialog.
 		isUpdateAvailable();
 
 	}
 
 	/**
 	 * Shows the non-dismissable progress dialog, then issues the version request with this
-	 * activity as the callback target.
+	 * activity as the callback target. With no network it goes straight to the failure dialog.
 	 */
 	private void isUpdateAvailable() {
 
+		// Without a network the request cannot succeed, so the user is offered retry or continue
+		// straight away.
+		if (!PFUtility.isNetworkAvailable(this)) {
+			showStartupFailure(STEP_DB_VERSION);
+			return;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog
@@ -176,10 +194,15 @@
 
 	/**
 	 * Reuses the same progress dialog with a new message. The result arrives in
-	 * updatedAirportListOnSuccess or updatedAirportListOnError.
+	 * updatedAirportListOnSuccess or updatedAirportListOnError. With no network it goes straight
+	 * to the failure dialog.
 	 */
 	private void fetchUpdatedAirport() {
 
+		if (!PFUtility.isNetworkAvailable(this)) {
+			showStartupFailure(STEP_UPDATED_AIRPORTS);
+			return;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog
@@ -284,7 +307,7 @@
 			mProgressDialog.dismiss();
 		}
 
-		// A null response only dismisses the dialog; nothing else happens.
+		// A null response is handled below like a failed request.
 		if (response != null) {
 			responseModel = response;
 			// An app update takes priority over an airport update. Example: with server app
@@ -329,65 +352,128 @@
 				fetchUpdatedAirport();
 
 			} else {
-				welcomeThread.start();
+				startWelcome();
 
 			}
 
+		} else {
+			showStartupFailure(STEP_DB_VERSION);
 		}
 
 	}
 
 	@Override
 	public void getDbVersionError(String errorMessage) {
+
+		// The failure dialog dismisses the progress dialog and offers retry or continue.
+		showStartupFailure(STEP_DB_VERSION);
+	}
+
+	@Override
+	public void updatedAirportListOnSuccess(
+			ArrayList<AirportModel> airportList,
+			ArrayList<AirportModel> removedAirportList) {
 
 		// If progress dialog is visible, dismiss it
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
-
-			mAlertDialog.setMessage(
-					getResources().getString(R.string.server_error_message))
-					.show();
-		}
-	}
-
-	@Override
-	public void updatedAirportListOnSuccess(
-			ArrayList<AirportModel> airportList,
-			ArrayList<AirportModel> removedAirportList) {
+		}
+
+		// With a null or empty list no insert runs, so welcomeThread is started directly from
+		// this path.
+		if (airportList != null && airportList.size() > 0) {
+			// The task receives the shared dialog and a callback so it can close the one and
+			// report whether the write ran when it finishes.
+			@SuppressWarnings("unchecked")
+			InsertUpdatedAirportTask insertUpdatedAirportTask = new InsertUpdatedAirportTask(
+					dbHelper, new AirportInsertCallback() {
+
+						@Override
+						public void onAirportInsertFinished(boolean written) {
+							if (written) {
+								startWelcome();
+							} else {
+								showStartupFailure(STEP_UPDATED_AIRPORTS);
+							}
+						}
+					}, responseModel, mProgressDialog, this);
+			// params[0] is the updated list and params[1] is the removed list, in that order.
+			insertUpdatedAirportTask.execute(airportList, removedAirportList);
+		} else {
+			startWelcome();
+		}
+
+	}
+
+	@Override
+	public void updatedAirportListOnError(String errorMessage) {
+
+		// The failure dialog dismisses the progress dialog and offers retry or continue.
+		showStartupFailure(STEP_UPDATED_AIRPORTS);
+	}
+
+	/**
+	 * Starts welcomeThread at most once, whichever path reaches it first.
+	 */
+	private synchronized void startWelcome() {
+		if (mWelcomeStarted) {
+			return;
+		}
+		mWelcomeStarted = true;
+		welcomeThread.start();
+	}
+
+	/**
+	 * Lets the user get past a failed startup step. Retry repeats the step that failed; Continue
+	 * opens the home screen with the airports already stored on the device. The local database
+	 * version is left as it is, so a skipped airport update is tried again on the next launch.
+	 * A fresh builder is used so these buttons do not carry over to other alerts.
+	 */
+	private void showStartupFailure(final int failedStep) {
 
 		// If progress dialog is visible, dismiss it
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-
-		// With a null or empty list no insert runs, so welcomeThread is started directly from
-		// this path.
-		if (airportList != null && airportList.size() > 0) {
-			// The task receives the shared dialog and welcomeThread so it can close the one and
-			// start the other when the write finishes.
-			@SuppressWarnings("unchecked")
-			InsertUpdatedAirportTask insertUpdatedAirportTask = new InsertUpdatedAirportTask(
-					dbHelper, welcomeThread, responseModel, mProgressDialog,
-					this);
-			// params[0] is the updated list and params[1] is the removed list, in that order.
-			insertUpdatedAirportTask.execute(airportList, removedAirportList);
-		} else {
-			welcomeThread.start();
-		}
-
-	}
-
-	@Override
-	public void updatedAirportListOnError(String errorMessage) {
-
-		// If progress dialog is visible, dismiss it
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-
-			mAlertDialog.setMessage(
-					getResources().getString(R.string.server_error_message))
-					.show();
-		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(
+						getResources().getString(R.string.server_error_message))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (failedStep == STEP_UPDATED_AIRPORTS) {
+									fetchUpdatedAirport();
+								} else {
+									isUpdateAvailable();
+								}
+							}
+						})
+				.setNegativeButton("Continue",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startWelcome();
+							}
+						}).show();
+	}
+
+	/**
+	 * Lets the static insert task report whether the airport write ran, without calling
+	 * welcomeThread itself.
+	 */
+	private interface AirportInsertCallback {
+		void onAirportInsertFinished(boolean written);
 	}
 
 	/**
@@ -396,20 +482,20 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static class InsertUpdatedAirportTask extends
-			AsyncTask<ArrayList<AirportModel>, ArrayList<AirportModel>, Void> {
+			AsyncTask<ArrayList<AirportModel>, ArrayList<AirportModel>, Boolean> {
 
 		private DBHelper dbHelper;
-		private Thread welcomeThread;
+		private AirportInsertCallback mCallback;
 		private PFGetDbVersionResponseModel responseModel;
 		private ProgressDialog mProgressDialog;
 		private Context mContext;
 
 		public InsertUpdatedAirportTask(DBHelper mDbHelper,
-				Thread mWelcomeThread,
+				AirportInsertCallback callback,
 				PFGetDbVersionResponseModel mResponseModel,
 				ProgressDialog progressDialog, Context context) {
 			dbHelper = mDbHelper;
-			welcomeThread = mWelcomeThread;
+			mCallback = callback;
 			responseModel = mResponseModel;
 			mProgressDialog = progressDialog;
 			mContext = context;
@@ -427,25 +513,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(ArrayList<AirportModel>... params) {
-
-			// Runs the database change for both lists on the background thread.
-			dbHelper.clearAirportData(params[0], params[1]);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Boolean doInBackground(ArrayList<AirportModel>... params) {
+
+			// Runs the database change for both lists on the background thread. A failure is
+			// reported to the callback instead of escaping the task.
+			try {
+				dbHelper.clearAirportData(params[0], params[1]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The local database version is recorded only after the airport write has run; then
-			// the welcome flow starts.
-			PrivateFlyApp.setDbVersion(responseModel.getmDbVersion());
+			// the callback decides whether the welcome flow starts or the failure dialog shows.
+			boolean written = result != null && result;
+			if (written) {
+				PrivateFlyApp.setDbVersion(responseModel.getmDbVersion());
+			}
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 
-			welcomeThread.start();
+			mCallback.onAirportInsertFinished(written);
 
 		}
 
